The distance screen does a poor job of showing where the two parties are relative to each other. The map jumps twice: once to the other party when their marker is set up, and once to this device on the first location fix. Whichever comes last wins, so the user usually sees only one of the two positions. When the other party's position comes from the server, any fix that arrives before the reply shows a distance measured to 0,0, which is thousands of kilometres of nonsense. Once both positions are known, the map should frame both of them. No distance should be shown until the target is actually known.

Two independent events move the camera today. In both target paths, the type "1" branch of setViewDatas and the HTTP onSuccess callback, a new Thread builds a MapStatus around new LatLng(Lat, Lon) at zoom 15 and calls animateMapStatus before it loads the avatar bitmap. Separately, MyLocationListenner.onReceiveLocation builds another MapStatus around the device's own LatLng at zoom 15f on the first fix, guarded by isFirstLoc. The two are unrelated, so the final view is whichever animation ran last. Each one centres on a single point at a fixed zoom, so the other party is off screen whenever they are more than a short way away. That defeats the purpose of a screen that is meant to show how far away someone is.

The second problem is in the runnable that writes tvJuli. It always computes DistanceUtil.getDistance between (mCurrentLat, mCurrentLon) and (Lat, Lon). Lat and Lon start at 0 and only get real values when setViewDatas parses the bundle or the HTTP reply arrives. The field comment already admits that any distance shown before then is measured to 0,0. In the type "1" path the target is parsed during initView, which probably runs before the location client is started, so that case is mostly safe. In the other path the target depends on a network round trip, and fixes keep arriving meanwhile. With the device near 31.23, 121.47, the text reads on the order of thirteen thousand kilometres until the reply lands.

I want one place that decides what the camera shows, based on what is known. I will track that with two flags. hasTarget goes true right after Lat and Lon are assigned, in both the bundle path and the HTTP path. hasFix goes true inside the first-fix block. Both flags are volatile, because hasFix is written on the location callback thread and both are read from code posted to the UI thread. A new frameMap method then applies a simple rule. If both positions are known, it fits a bounding box around them. If only one is known, it centres on that one at zoom 15, which matches today's behaviour for the lone-point case. If neither is known, it does nothing.

frameMap is called at exactly the two moments when knowledge changes. The first is right after hasTarget is set, in setViewDatas and in onSuccess, both of which already touch views and so probably run on the UI thread. The second is on the first fix, posted with runOnUiThread because the listener runs on the location client's thread. The order of the two events does not matter. If the target comes first, the map centres on it and then widens to both on the first fix. If the fix comes first, the map centres on the device and then widens when the target arrives. Since isFirstLoc still limits the listener to one call, and each target path sets hasTarget once, the camera moves at most twice. It never fights the user's panning afterwards.

The marker threads keep their avatar loading, the fallback to worker, the grow animation and addOverlay. They only lose the three lines that built and animated their own MapStatus, keeping the LatLng point they still need for position. I considered keeping the camera move inside those threads and just adding the own position there. That would leave the framing tied to avatar download time, and it would still race with the first-fix block. Moving it out also means the camera is no longer animated from a background thread for these paths, though that is a side effect and not the goal.

For the bounding box I use LatLngBounds.Builder with two corners rather than the raw points. A box that exactly touches both positions would put each marker on the very edge of the map, where the avatar marker is partly cut off. So I pad each side by a fifth of the span in that axis, taking max plus pad for the north-east corner and min minus pad for the south-west corner. I then pass the bounds to MapStatusUpdateFactory.newLatLngBounds. LatLngBounds is the only new import, and it comes from the same Baidu map model package as LatLng.

One edge case is two positions that nearly coincide, for example a worker already at the customer's door. A bounding box of almost zero size would make the map zoom to its maximum, which is useless. So when DistanceUtil reports less than 100 metres, frameMap falls through to the single-point rule and centres on the target at zoom 15. That is the same view the marker thread gives today. A second edge case is a runnable posted during the first fix that runs after onDestroy. The listener already treats a null mapview as "destroyed", so frameMap returns early on the same check.

For the distance text, the runnable in the listener returns before computing anything while hasTarget is false. tvJuli then keeps whatever it showed before, presumably the layout's initial text, instead of showing a distance to 0,0. Once the target is set, the next fix fills the text in the usual "0.00" km format. I do not refresh the text from onSuccess itself. The listener already rewrites it on every fix, and a second code path producing the same string would only invite drift.

Here are two worked examples. First, in the HTTP path the device gets its first fix at 31.23, 121.47 and the reply later gives 31.25, 121.50. Today the first fix centres the map on the device at zoom 15 and writes a distance of about thirteen thousand km. When the reply arrives, the marker thread snaps the camera to the target and the device dot leaves the centre. With the change, the first fix still centres on the device, but tvJuli stays untouched. When the reply arrives, frameMap sees both flags and builds a box with padding 0.004 in latitude and 0.006 in longitude, giving corners 31.254, 121.506 and 31.226, 121.464. The next fix then writes roughly 3.6 km.

Second, in the type "1" path the customer is at 31.2301, 121.4701 and the device at 31.2300, 121.4700. setViewDatas centres on the customer at zoom 15. The first fix then calls frameMap, which sees both flags but a distance far under 100 metres, so it centres on the customer at zoom 15 again and does not zoom into a tiny box.

Other comments have to stay true. The Lat/Lon field comment no longer says that distances before the target is set are measured to 0,0. It now says that they are not shown and that hasTarget marks the switch. The onSuccess comment now mentions that the map frames both parties. The comment on the isFirstLoc block, saying later fixes no longer move the camera, still holds. Nothing about the bundle keys, the request parameters, the stored preference values or the marker's look changes, so both screens that open this activity with their bundle keep working as before.

A test should pin down the framing rule and the distance guard rather than map internals. With a target set and no fix yet, the camera should be centred on the target. After a fix more than 100 metres away, a bounds update should be requested whose corners include both points plus a fifth of the span on each side. With points closer than 100 metres, the result should be a centre on the target at zoom 15. In the HTTP path, tvJuli should stay unchanged for fixes that arrive before onSuccess and show a kilometre value after it. Finally, the order of target and first fix should not change the final framing.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -91,11 +92,20 @@
     private double mCurrentLat = 0;
     private double mCurrentLon = 0;
     /**
-     * Target position; stays 0 until setViewDatas or the HTTP reply sets it, so any distance shown
-     * before then is measured to 0,0.
+     * Target position; stays 0 until setViewDatas or the HTTP reply sets it and raises hasTarget.
+     * No distance is shown while hasTarget is false.
      */
     private double Lat = 0;
     private double Lon = 0;
+    /**
+     * Whether Lat/Lon hold the other party's position; set on the UI thread, read by the runnables
+     * the location callback posts.
+     */
+    private volatile boolean hasTarget = false;
+    /**
+     * Whether a fix has been received; set by the first location callback.
+     */
+    private volatile boolean hasFix = false;
     /**
      * Heading in whole degrees, written by the sensor callback and reused by every location fix.
      */
@@ -196,15 +206,15 @@
             // see the target.
             Lat = Double.parseDouble(bundle.getString("khlat"));
             Lon = Double.parseDouble(bundle.getString("khlon"));
+            hasTarget = true;
             tvTitle.setText("客户位置");
+            // Frames the customer alone, or both parties if a fix has already arrived.
+            frameMap();
             //展示客户图标 标注点
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     LatLng point = new LatLng(Lat, Lon);
-                    MapStatus.Builder mbuilder = new MapStatus.Builder();
-                    mbuilder.target(point).zoom(15);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mbuilder.build()));
                     MarkerOptions optionBd = null;
                     try {
                         // Requests a circle-transformed bitmap of imgPxH*density by imgPxW*density
@@ -262,10 +272,12 @@
                 // are parsed to doubles below.
                 JSAddress address = new Gson().fromJson(result.toString(), JSAddress.class);
                 JSAddress.PdBean pd = address.getPd();
-                // Overwrites the target, so the next location fix measures distance to this
-                // position.
+                // Overwrites the target and marks it known, so the next location fix measures
+                // distance to this position and the map frames both parties.
                 Lat = Double.parseDouble(pd.getLat());
                 Lon = Double.parseDouble(pd.getLon());
+                hasTarget = true;
+                frameMap();
                 tvName.setText("技师: " + pd.getName());
                 tvAddress.setText("服务时间:" + bundle.getString("time"));
                 tvPhone.setText("电话: " + pd.getPhone());
@@ -280,9 +292,6 @@
                     @Override
                     public void run() {
                         LatLng point = new LatLng(Lat, Lon);
-                        MapStatus.Builder mbuilder = new MapStatus.Builder();
-                        mbuilder.target(point).zoom(15);
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mbuilder.build()));
                         MarkerOptions option = null;
                         //添加标注点
                         if (img != null && img.length() > 0) {
@@ -321,6 +330,43 @@
 
 
     /**
+     * 调整地图视野：双方位置都已知时同时显示两者，否则以已知的一方为中心
+     * Called on the UI thread whenever the target or the first fix becomes known.
+     */
+    private void frameMap() {
+        if (mapview == null) {
+            return;
+        }
+        if (hasTarget && hasFix) {
+            double distance = DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon), new LatLng(Lat, Lon));
+            // Below 100 m the bounds would zoom the map to its limit, so the target is centred
+            // instead.
+            if (distance >= 100) {
+                // A fifth of the span on every side keeps both markers clear of the map edge.
+                double padLat = Math.abs(Lat - mCurrentLat) * 0.2;
+                double padLon = Math.abs(Lon - mCurrentLon) * 0.2;
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(Math.max(Lat, mCurrentLat) + padLat, Math.max(Lon, mCurrentLon) + padLon))
+                        .include(new LatLng(Math.min(Lat, mCurrentLat) - padLat, Math.min(Lon, mCurrentLon) - padLon))
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                return;
+            }
+        }
+        LatLng center;
+        if (hasTarget) {
+            center = new LatLng(Lat, Lon);
+        } else if (hasFix) {
+            center = new LatLng(mCurrentLat, mCurrentLon);
+        } else {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(15f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * 监听 设备的转向
      *
      * @param event
@@ -373,6 +419,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Until the target is known Lat/Lon are still 0, so no distance is shown yet.
+                    if (!hasTarget) {
+                        return;
+                    }
                     // DistanceUtil returns metres; dividing by 1000 and formatting with two
                     // decimals gives e.g. 2345.6 m as "2.35km".
                     double strDistance = DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon), new LatLng(Lat, Lon));
@@ -394,12 +444,17 @@
             // Cleared at once so later fixes no longer move the camera or start another geocode.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                hasFix = true;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 //地图状态变更
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(15f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // Frames this device alone, or both parties if the target is already known.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameMap();
+                    }
+                });
                 //逆地理编码
                 final GeoCoder geoCoder = GeoCoder.newInstance();
                 ReverseGeoCodeOption op = new ReverseGeoCodeOption();
